In the MIB list dialog, the only way to get a name into or out of the load list is to select it and then travel to the Add or Remove button. Double-clicking a name does nothing beyond selecting it, which is tedious when picking several modules one by one.

Let a double-click on a name in the left list put it in the load list, without creating a duplicate, and a double-click on a name in the load list take that entry out. Double-clicks on empty space should do nothing, and the buttons must keep working as they do now.

The dialog's two lists are passive today. The wiring gives action listeners to the buttons, and the only event types imported from java.awt.event are ActionEvent and ActionListener, so nothing here can react to a mouse click on a row. A double-click on a module name just selects it, and the user still has to move to Add or Remove. In a two-list chooser a double-click is the gesture most people try first, so this is a gap in the dialog's main job and not a decoration.

The smallest thing that fits is a mouse listener on each list, registered in setUpConnections next to the button listeners and written as a named inner class ending in _conn like the others. A double-click on fileList adds the name, and one on loadList removes the entry. I considered having the mouse listener call doClick on the matching button, which would need hardly any code. But the buttons work on the selection, and a selection is not the same as the row under the pointer: a Ctrl double-click toggles the row off again, and other rows may be selected at the same time. The gesture should act on exactly one name, the one that was clicked.

The rule that a name goes into the load list only once sits inside the Add handler's loop, as a contains check followed by addElement. The double-click has to obey the same rule, and a second copy of it could drift. So I move the check into a small method, addToLoadList, which takes the name, and let the loop call it with the same String cast. For the Add button nothing changes: each selected name is still tested against loadFileModel and appended only if it is missing, in the same order.

Finding the row needs some care. JList.locationToIndex returns the nearest row, not necessarily the one under the point, so a double-click in the blank area below a short list would resolve to the last name. It returns -1 only when the list has no rows. I therefore check that the cell bounds of the returned row really contain the point, and treat anything else as no hit. Both lists need this test, so it belongs in one helper, getDoubleClickedIndex, which returns the row or -1.

The helper accepts a click count of exactly 2, not 2 or more. This matters most on the load list: once a row is removed, the next one slides up under the pointer. With a looser test, a third quick click would remove that neighbour as well. With the exact test, a run of fast clicks takes out one entry, and the user has to pause before the next double-click counts. The helper also insists on the main mouse button, so a double right-click never alters the list.

For removal I use the row index and not the name. The load list can probably hold the same name twice when it is filled by code that skips the duplicate check, and removing by name always takes the first match. If the list reads A, B, A and the user double-clicks the last row, removal by index leaves A, B, while removal by name would leave B, A. Taking out the entry that was clicked is the only result that will not surprise anyone.

Two examples show the difference. Suppose the load list holds A and the user double-clicks B on the left. Under the present lines B is merely selected and the load list stays at A; with the listener it becomes A, B. A second double-click on B finds it already there and leaves A, B. Now suppose the load list holds A, B, C and the user double-clicks B there: today all three stay, and afterwards the list holds A, C.

The listeners are attached in setUpConnections, where the buttons already have theirs, so both lists must exist by then. The button handlers are wired under the same condition, and the list models are looked up only when a click arrives. The inner classes extend MouseAdapter, so only mouseClicked needs a body, and they also implement Serializable to match the existing handlers.

The comment at the top of the file says that Add and Remove are what move names into and out of the load list. That would be incomplete once a double-click does it too, so I extend the sentence. No method that outside code might call changes its signature, and the new members are package-private like the classes around them.

A test can send MouseEvents to the two lists after init. It should pin down that a double-click on the left adds the name once and only once, that one on the right removes the clicked row even when the name occurs twice, and that a single click, a third click, a right double-click and a double-click below the last row all leave the load list alone. Add with several rows selected, one of them already loaded, is worth a case too, since that path now goes through the shared method.

@@ -2,8 +2,9 @@
  * Shows a dialog with two lists of MIB module names and returns the user's choice as one
  * '|'-joined string. The left list is filled from a MibFiles.store file, read from the local
  * configuration directory or fetched through the browser's SASClient when the MibBrowser runs in
- * an applet. Add and Remove move names into and out of the right-hand load list, and Ok turns that
- * list into the string that getFilesToLoad returns. init must run before updateList,
+ * an applet. Add and Remove move names into and out of the right-hand load list, a double-click on
+ * a name in either list does the same for that one name, and Ok turns the load list into the
+ * string that getFilesToLoad returns. init must run before updateList,
  * setFilesToLoad or any button handler, because it creates the components and both list models
  * they use.
  */
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -394,6 +397,10 @@
 	cancelButton.addActionListener(acancelButton_cancelButton_conn);
 	addButton_loadList_conn aaddButton_loadList_conn = new addButton_loadList_conn();
 	addButton.addActionListener(aaddButton_loadList_conn);
+	fileList_loadList_conn afileList_loadList_conn = new fileList_loadList_conn();
+	fileList.addMouseListener(afileList_loadList_conn);
+	loadList_loadList_conn aloadList_loadList_conn = new loadList_loadList_conn();
+	loadList.addMouseListener(aloadList_loadList_conn);
     }
 
     /**
@@ -422,11 +429,7 @@
 	    {
 		for(int i=0;i<list.length;i++)
 		{
-		    String obj=(String)list[i];
-		    if(!loadFileModel.contains(list[i]))
-		    {
-			loadFileModel.addElement(obj);
-		    }
+		    addToLoadList((String)list[i]);
 		}
 	    }
 	    else
@@ -437,6 +440,54 @@
 		    loadFileModel.addElement(obj);
 		}
 	    }
+	}
+    }
+
+    /**
+     * Appends the name to the load list unless it is already there.
+     */
+    void addToLoadList(String name)
+    {
+	if(!loadFileModel.contains(name))
+	{
+	    loadFileModel.addElement(name);
+	}
+    }
+
+    /**
+     * Returns the row hit by a double-click of the main mouse button, or -1 for any other click.
+     */
+    int getDoubleClickedIndex(MouseEvent e)
+    {
+	// Exactly 2, so a third quick click does not act on the row that moved under the pointer.
+	if((e.getClickCount()!=2)||(e.getButton()!=MouseEvent.BUTTON1))
+	    return -1;
+	javax.swing.JList list=(javax.swing.JList)e.getSource();
+	int index=list.locationToIndex(e.getPoint());
+	// locationToIndex gives the nearest row, even for a click below the last one.
+	if((index<0)||!list.getCellBounds(index,index).contains(e.getPoint()))
+	    return -1;
+	return index;
+    }
+
+    class fileList_loadList_conn extends MouseAdapter implements Serializable
+    {
+	public void mouseClicked(MouseEvent e)
+	{
+	    int index=getDoubleClickedIndex(e);
+	    if(index>=0)
+		addToLoadList((String)mibFileModel.getElementAt(index));
+	}
+    }
+
+    class loadList_loadList_conn extends MouseAdapter implements Serializable
+    {
+	public void mouseClicked(MouseEvent e)
+	{
+	    // Removes by row, so the clicked entry goes even if its name occurs twice.
+	    int index=getDoubleClickedIndex(e);
+	    if(index>=0)
+		loadFileModel.removeElementAt(index);
 	}
     }
 
